When a template page has nothing to show, it is just a blank area. A new user opening "My templates" sees an empty screen, with no hint that templates saved in the editor will appear there. A user who deletes their last saved template watches the grid empty out and is left with the same blank space. A bundled category that comes back empty looks exactly like a page that failed to load. The page should say plainly that it has no templates, with different wording for the user's own page and for a bundled category. The message should go away as soon as templates are there again.

Today the fragment inflates fragment_template, finds template_grid, gives it a two-column NpaGridLayoutManager and calls loadTemplates. loadTemplates reads either the USER templates in descending order (for MY_TEMP) or the templates whose type is the category name, builds a TemplateGridAdapter over that list and sets it on the grid. Nothing looks at how many templates came back. The adapter is handed whatever list the database returns, and an empty list becomes an empty RecyclerView with no other visible content.

There are three ways to end up with that blank page. The first is a user who has never saved a template: they open the MY_TEMP tab, and getTemplatesByTypeDescending("USER") yields no rows. The second is the delete flow in onTemplateLongClick. Once deleteTemplate succeeds, the handler removes the entry from templates and calls notifyItemRemoved(position). When that entry was the last one, the grid animates to nothing and stays that way. The third is a bundled category whose type has no rows in the database. To the user that is indistinguishable from a page still loading or one that broke.

The wanted behaviour is a short centred message whenever the page's list is empty. The MY_TEMP wording should explain that templates saved in the editor show up there, since that is the one page a user can fill themselves. The bundled-category wording just says the category has none. The message has to track the list: it appears after a load that returns nothing and after the last user template is deleted. It disappears when a later loadTemplates call brings templates back. The hosting activity calls loadTemplates on the fragment to refresh it, probably after a save in the editor, so that public method is the natural place to re-evaluate the state.

The first design question is where the message view comes from. The obvious route is a TextView in the fragment_template layout next to template_grid. That means touching a layout resource and giving it an id, and I would rather keep this self-contained in the fragment. So I build the message in code. onCreateView wraps the inflated page in a FrameLayout that fills its parent, adds the inflated view with MATCH_PARENT in both directions, and lays a WRAP_CONTENT TextView over it with Gravity.CENTER. That frame becomes the returned root. The fragment keeps the inflated layout's contents exactly as they are. Only the outermost view changes, and nothing outside the fragment depends on the root's type: the activity only calls loadTemplates, and the pager adapter only constructs the fragment.

The message starts out GONE. It gets its centred text gravity and a padding of 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density, so a long line wraps away from the screen edges on any density. I put this in its own small method next to onCreateView to keep onCreateView readable.

The second question is ordering. onCreateView currently assigns templateGrid and then calls loadTemplates, relying on the early return while templateGrid is null. The new state update runs at the end of loadTemplates, so emptyMessage must exist before loadTemplates is first called. I therefore create the frame and the message between setLayoutManager and loadTemplates. The comment that explains why loadTemplates runs where it does has to name both fields now, otherwise it would be false.

The update itself lives in one private method called from both places that change the list's contents. It returns early unless both templateGrid and emptyMessage exist, matching loadTemplates' own "nothing before the view" rule. It treats the page as empty when templates is empty, and also when it is null, in case the database hands back no list at all. It picks the text by isUserCategory, so the MY_TEMP check stays in the one helper already used for the query and for the long-tap guard. It then sets the message VISIBLE or GONE.

I deliberately leave the grid's own visibility alone. Hiding the grid when the last item goes would cut off the removal animation that notifyItemRemoved starts. An empty RecyclerView draws nothing anyway, and the message only needs to sit on top of it.

One alternative is to give TemplateGridAdapter an empty-view notion, or to register an AdapterDataObserver on each new adapter and react to onItemRangeRemoved. Either would catch every change automatically. But the adapter is a separate class shared by name with the rest of the program, and an observer would have to be re-registered every time loadTemplates builds a fresh adapter. There are exactly two places where this fragment changes what the list holds, the rebuild in loadTemplates and the removal in the delete handler, so calling the update explicitly from both is simpler and easier to follow.

In the delete handler the call goes right after notifyItemRemoved, inside the branch that runs only when deleteTemplate reports success. A failed deletion already leaves the grid as it is, and the message state stays untouched with it. Cancelling the dialog through btn_no never reaches that code either.

Examples with values. Under the present lines, a user with no saved templates opens MY_TEMP; templates is an empty list, and the adapter shows zero cells on a blank page. Under the new lines the same load ends with the message visible, reading that there are no saved templates yet and that templates saved in the editor appear here. Now take a user with one saved template who long-taps it and confirms. The handler removes index 0 and calls notifyItemRemoved(0), templates is left with size 0, and the update makes the message visible with the MY_TEMP wording. If the activity then calls loadTemplates after the user saves a new template, the query returns one row, the adapter is rebuilt over a list of size 1, and the message goes back to GONE.

For a bundled category such as a type with no rows, the message uses the category wording instead. With a non-empty bundled category, nothing visible changes from today: the message stays GONE and the grid fills as before.

The texts are plain string literals held in two constants at the top of the class. There is no string resource for them yet, and that keeps the change inside this file. Taps, long taps, the Paid check against isPurchased, the extras passed to PremiumActivity and PosterActivity, and the deletion of the row and thumbnail all keep their current behaviour. The file header and the class Javadoc both describe what the page shows, so each gets a sentence about the empty message, and the loadTemplates Javadoc mentions that it also refreshes the message.

A test should pin down a few things. A MY_TEMP page over an empty USER result shows the message with the user wording. A bundled category over an empty result shows the category wording. A non-empty page keeps the message GONE. Deleting the only user template makes the message visible, while deleting one of two leaves it GONE. A later loadTemplates that returns rows hides it again. A load with an empty list followed by one with rows is the key transition to check, since it is the path a user takes after saving their first template.

@@ -4,7 +4,9 @@
  * itself. A tap checks the "Paid" flag against the purchase state and starts either
  * PremiumActivity or PosterActivity. A long tap can delete a user template. The templates list is
  * shared by the adapter and the delete handler, which removes the entry from the list and notifies
- * the adapter at the same position.
+ * the adapter at the same position. While the list is empty, a centred message lies over the grid,
+ * worded for the user's own page or for a bundled category; every load and every deletion
+ * updates it.
  */
 package app.ui;
 
@@ -12,10 +14,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +43,19 @@
  * two to a row. "MY_TEMP" lists the user's saved templates (TYPE 'USER'), newest first; the other
  * categories list the bundled ones in their display order. A tap opens the template in the editor
  * (a "Paid" one only after a purchase);
- * a long tap on one of the user's own offers to delete it.
+ * a long tap on one of the user's own offers to delete it. A page without templates says so instead
+ * of staying blank.
  */
 public class TemplateFragment extends Fragment implements TemplateGridAdapter.OnTemplateClickListener {
     private String categoryName;
+    /** Shown on the MY_TEMP page while the user has no saved templates. */
+    private static final String EMPTY_USER_MESSAGE =
+            "You have no saved templates yet.\nTemplates you save in the editor appear here.";
+    /** Shown on a bundled category page that has no templates. */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No templates in this category.";
+
     private RecyclerView templateGrid;
+    private TextView emptyMessage;
     private List<Template> templates;
 
     /**
@@ -59,14 +72,35 @@
         categoryName = getArguments() != null ? getArguments().getString("categoryName") : "MY_TEMP";
         templateGrid = view.findViewById(R.id.template_grid);
         templateGrid.setLayoutManager(new NpaGridLayoutManager(getActivity(), 2));
-        // Runs after templateGrid is assigned, since loadTemplates returns early while it is null.
+        // The page layout is wrapped in a frame so the empty message can lie centred over the grid.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = createEmptyMessage();
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Runs after templateGrid and emptyMessage are assigned, since loadTemplates returns early
+        // while the grid is null and updates the message at its end.
         loadTemplates();
-        return view;
+        return page;
     }
 
     /**
-     * Reads the category's templates from the database again and shows them. Does nothing before
-     * the page has its view.
+     * The message for an empty page: centred text with some room to the screen edges, hidden until
+     * a load or a deletion leaves the list empty.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Reads the category's templates from the database again and shows them, together with the
+     * empty message if there are none. Does nothing before the page has its view.
      */
     public void loadTemplates() {
         if (templateGrid == null)
@@ -80,6 +114,20 @@
                 AppUtils.getScreenWidth(getActivity()));
         adapter.setListener(this);
         templateGrid.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message while the page has no templates and hides it otherwise. The grid
+     * itself stays visible, so the removal of the last item still animates.
+     */
+    private void updateEmptyState() {
+        if (templateGrid == null || emptyMessage == null)
+            return;
+        boolean empty = templates == null || templates.isEmpty();
+        // The user's own page explains where its templates come from; a bundled category does not.
+        emptyMessage.setText(isUserCategory() ? EMPTY_USER_MESSAGE : EMPTY_CATEGORY_MESSAGE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private boolean isUserCategory() {
@@ -138,6 +186,8 @@
                     // Removing index 2 of 5 shifts the last two items up by one.
                     templates.remove(position);
                     templateGrid.getAdapter().notifyItemRemoved(position);
+                    // Deleting the last of the user's templates shows the empty message.
+                    updateEmptyState();
                 }
             }
         });
